The pause popup's menu and restart buttons act on the first tap. Both close the popup at once, and the game then either leaves the run or starts it over. They sit just below the music and sound toggles, so a slightly missed tap can throw away a run in progress.

Callers should be able to ask for a confirming second tap on these two buttons. The first tap should only mark the button visibly, and the second tap on the same button should act. Callers that do not ask for this must behave exactly as today.

In its touch-up handling the popup checks its buttons in a fixed order. The music and sound branches flip `AceHelper.m_bBGM` and `AceHelper.m_bSound` and refresh their textures. The remove-ad branch calls into the activity. The menu and restart branches set `m_iButton` to `Popup.BUTTON_YES` or `Popup.BUTTON_SPECIAL` and call `onClose()` straight away. The toggles can be undone with another tap. The two closing buttons cannot: once `onClose()` runs, whoever listens for the close acts on the button value. The popup gives no chance to back out of a tap that landed on restart when the player meant to reach the sound toggle just above it.

The weakness, then, is that the only destructive actions in the popup are also the only ones without any safeguard. This is the game's pause screen, and a player opens it in the middle of a run. It is exactly the moment when losing the run costs the most.

I want confirmation to be something the caller opts into, not a new default. The game scene builds this popup with a single-argument constructor, and a test asserts that the popup it shows is an instance of this class. Both must keep compiling and behaving the same. So the existing constructor stays and delegates to a new one that takes an extra boolean, passing false. The new constructor does everything the old one did, calls `super( 274, 106, popuplistener )` first, and then records the flag. Nothing about layout or tint changes. With the flag false, `fn_확인필요` returns false at once, so menu and restart close on the first tap exactly as they do now.

The code suggests another approach: show a second popup, a yes/no dialog, on top of this one. I am not taking it. This popup itself comes from the framework's `Popup.Show`, and stacking another popup from inside it depends on framework behaviour I would still have to check. It also needs new art and its own listener, and it turns a quick pause menu into two screens. A two-tap scheme keeps everything inside this class and reuses what it already does with cocos2d actions, so the whole feature fits in one file.

To make the armed state visible I use the fade actions the class already uses in `fn_블라인드액션`. I run `CCFadeOut.action(0.3f)` followed by `CCFadeIn.action(0.3f)` inside a `CCSequence`, wrapped in a `CCRepeatForever` so the button keeps pulsing until it is confirmed or cancelled. These are standard cocos2d classes, so the change adds two imports from the same library. Opacity and the tint set through `setColor(m_color)` are independent, so the challenge colour stays on the button while it pulses.

When the button is disarmed I stop only the pulsing action, not everything on the sprite. I keep a reference to it in a field and call `stopAction` with it, then restore the opacity to 255. `ButtonDownEffect` probably runs its own press feedback on the same sprite. A blanket `stopAllActions()` on the confirming tap could cut that feedback short and leave the sprite in a half-pressed state, so I avoid it. The sprites are created at full opacity and nothing else in the class lowers theirs, so 255 is the right value to restore.

The state is small: the flag, the sprite currently waiting for its confirming tap (null when none is), and the running pulse action. `fn_확인필요( sprite )` holds the decision. Without confirmation it returns false and the branch closes as before. If the sprite passed in is already armed, this tap is the confirmation: it disarms and returns false, so the branch goes on to set `m_iButton` and call `onClose()`. Otherwise it disarms whatever was armed, arms this sprite, starts the pulse and returns true. The branch then returns before touching `m_iButton`.

Any touch-up that does not confirm should cancel a pending confirmation. A player who taps restart, hesitates, and then toggles music should not find restart still primed. So the music, sound and remove-ad branches each call `fn_확인취소()` first, and a final `else` does the same for a touch-up that lands on no button. For remove-ad I only add the cancel call before the existing line, and the call into the activity stays as it is. The close button is handled by the inherited code and I do not intercept it. If the popup closes that way while a button is armed, the popup goes away anyway and the leftover state does not matter.

One ordering question is what tapping menu and then restart should do. I treat that as a change of mind, not a confirmation. The restart tap disarms menu and arms restart, so nothing closes. Only two taps on the same button close the popup. That is the safest reading, and it is what the same-sprite comparison in `fn_확인필요` gives.

Take the first example: a single touch-up on the restart sprite. Today the restart branch sets `m_iButton` to `Popup.BUTTON_SPECIAL` and calls `onClose()`. With the new code and the single-argument constructor, `m_bConfirm` is false, `fn_확인필요` returns false, and the result is the same. With the boolean constructor and true, the first touch-up arms restart. Restart starts pulsing, `m_iButton` is untouched and the popup stays. A second touch-up on restart finds `m_spriteArmed == m_spriteRestart`, disarms, and then sets `Popup.BUTTON_SPECIAL` and closes.

Now the second example, with confirmation on: tap menu, then tap the sound toggle, then tap menu again. The first tap arms menu. The sound tap cancels it, so menu stops pulsing at opacity 255, and flips `m_bSound`. The third tap finds nothing armed, so it arms menu again and does not close. A fourth tap on menu would set `Popup.BUTTON_YES` and close. Today the first of these taps would already have closed the popup with `Popup.BUTTON_YES`.

Some comments become false or incomplete, and I have to fix them. The header comment says menu and restart set `m_iButton` before `onClose`, and now it should mention the optional second tap. The comment in the menu branch says both buttons close the popup and differ only in the value they leave. That is now true only once they act, so I reword it. The new constructor and the new fields get short comments in the file's style.

A test should check the following. With the single-argument constructor, one touch-up on menu or restart closes the popup with the same `m_iButton` values as today. With confirmation on, one touch-up leaves the popup open and `m_iButton` unchanged, and a second touch-up on the same button closes it with the expected value. Alternating menu and restart never closes the popup. A touch-up on a toggle or on empty space in between resets the sequence and does not change what the toggle does. The existing check that the scene shows an instance of this class is unaffected.

@@ -4,7 +4,8 @@
  * at the top-right corner. The toggles flip the static AceHelper.m_bBGM and m_bSound flags, and
  * fn_버튼이미지_변경 keeps their textures in step with those flags. Menu and restart set m_iButton to
  * Popup.BUTTON_YES or Popup.BUTTON_SPECIAL before onClose, so the receiver of the close can tell
- * them apart. The close button is left to the inherited handling.
+ * them apart. When built with confirmation on, menu and restart need a second tap on the same
+ * button: the first tap only makes it blink. The close button is left to the inherited handling.
  */
 package com.allano.Popup;
 
@@ -17,8 +18,10 @@
 import com.allano.Manager.Manager_uc0acuc6b4ub4dc;
 import com.allano.android.AllaNo;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
@@ -38,10 +41,30 @@
 	 * the same tint as the rest of the panel.
 	 */
 	ccColor3B m_color;
+	
+	/**
+	 * When true, menu and restart ask for a second tap on the same button before closing the popup.
+	 */
+	boolean m_bConfirm;
+	
+	/** The menu or restart sprite waiting for its confirming tap, or null when none is. */
+	CCSprite m_spriteArmed = null;
+	
+	/** The blinking action running on m_spriteArmed, kept so only it is stopped on disarm. */
+	CCRepeatForever m_actionArmed = null;
 		
 	public Popup_uc77cuc2dcuc815uc9c0( PopupListener popuplistener ) 
 	{
+		this( popuplistener, false );
+	}
+	
+	/**
+	 * With bConfirm true, menu and restart only close the popup on a second tap on the same button.
+	 */
+	public Popup_uc77cuc2dcuc815uc9c0( PopupListener popuplistener, boolean bConfirm ) 
+	{
 		super( 274, 106, popuplistener );		
+		m_bConfirm = bConfirm;
 		// This has to run before any setColor call below and before fn_버튼이미지_변경, because both read
 		// m_color.
 		m_color = S.G.fn_챌린지컬러( S.G.m_i게임챌린지 );
@@ -115,6 +138,8 @@
 		
 		if ( TouchUpCheck( m_spriteMusic, x, y ))
 		{
+			fn_확인취소();
+			
 			// The flag is flipped first, so the branch below acts on the new value: true starts
 			// the background music for the current challenge, and false stops it.
 			AceHelper.m_bBGM = !AceHelper.m_bBGM;
@@ -132,24 +157,36 @@
 		}
 		else if ( TouchUpCheck( m_spriteSound, x, y ))
 		{
+			fn_확인취소();
 			AceHelper.m_bSound = !AceHelper.m_bSound;
 			fn_버튼이미지_변경();
 		}
 		else if ( m_spriteRemoveAd.getVisible() && TouchUpCheck( m_spriteRemoveAd, x, y ))
 		{			
+			fn_확인취소();
 			AllaNo.Instance().Access(false);
 		}
 		else if ( TouchUpCheck( m_spriteMenu, x, y ))
 		{		
-			// Menu and restart both close the popup and differ only in the m_iButton value they
-			// leave behind.
+			// Once they act, menu and restart both close the popup and differ only in the
+			// m_iButton value they leave behind. A tap that only arms the button leaves both as is.
+			if ( fn_확인필요( m_spriteMenu ) )
+				return;
+			
 			m_iButton = Popup.BUTTON_YES;
 			onClose();
 		}	
 		else if ( TouchUpCheck( m_spriteRestart, x, y ))
 		{		
+			if ( fn_확인필요( m_spriteRestart ) )
+				return;
+			
 			m_iButton = Popup.BUTTON_SPECIAL;
 			onClose();
+		}
+		else
+		{
+			fn_확인취소();
 		}
 	}
 	
@@ -185,4 +222,41 @@
 		m_spriteMusic.setColor(m_color);
 		m_spriteSound.setColor(m_color);
 	}
+	
+	/**
+	 * Decides whether a tap on menu or restart still needs confirming. Without confirmation it never
+	 * does. With confirmation, the first tap arms the button and starts it blinking and returns true,
+	 * and a second tap on the same button disarms it and returns false so the button acts. Arming
+	 * one button disarms the other.
+	 */
+	public boolean fn_확인필요 ( CCSprite sprite )
+	{
+		if ( !m_bConfirm )
+			return false;
+		
+		if ( m_spriteArmed == sprite )
+		{
+			fn_확인취소();
+			return false;
+		}
+		
+		fn_확인취소();
+		
+		m_spriteArmed = sprite;
+		m_actionArmed = CCRepeatForever.action( CCSequence.actions( CCFadeOut.action(0.3f), CCFadeIn.action(0.3f) ) );
+		m_spriteArmed.runAction( m_actionArmed );
+		return true;
+	}
+	
+	// Stops the blinking on the armed button, if any, and shows it fully opaque again
+	public void fn_확인취소 ()
+	{
+		if ( m_spriteArmed == null )
+			return;
+		
+		m_spriteArmed.stopAction( m_actionArmed );
+		m_spriteArmed.setOpacity(255);
+		m_spriteArmed = null;
+		m_actionArmed = null;
+	}
 }
